The SMTP validation data source keeps only the latest result, with nothing to say which mail server was checked. Once a user edits the host or port after a check, or starts a second check before the first has answered, a page cannot tell which server the stored result describes. Callers should be able to ask for the host and port behind the current result, as they were supplied, and whether the result applies to a given host and port. Authentication settings need not be covered. The existing result, and the message sent to the server, must stay as they are.

Today the only thing that survives a validation is the static resp string. transformResponseInterceptor overwrites it with the resultData/response node, and getResp hands it back. The host and port that led to that value are local variables while the request is being prepared, and nothing keeps them afterwards. The settings page reads getResp and parses it as an integer, which works as an immediate answer but gives no way to decide later whether the answer still fits what is in the form.

The need is to tie the result to the server it came from. The simplest approach would be to write host and port into static fields while the request is built, but that is wrong when two checks overlap. If a check of alpha on 25 is followed by one of beta on 587 before the first answers, the fields would already say beta when alpha's result arrives. The pair has to travel with its own request and become current only together with resp.

Both interceptors receive a DSRequest, and the response one already uses setAttribute to put errorCode on the DSResponse, so attributes are the natural carrier. I set validatedHost and validatedPort on the request, then copy them into static respHost and respPort right after resp is assigned. In the overlap above, alpha's answer gives alpha and 25 next to its result, and beta's answer later replaces all three. This relies on the request passed to the response side being the same object, which is probably so but should be confirmed in a browser.

I record the values as the caller gave them, before the port is parsed and turned back into text. The purpose is comparison with what a form holds, and a port typed as "025" is sent as "25". If I stored the parsed form, asking about "025" straight after checking "025" would say no. With the typed form it says yes, and asking about "25" says no. That is a strict text comparison, and the comment on the method says so. It errs towards asking for a new check.

Callers get two getters, for a message that names the server, and isRespFor for the comparison. A missing host or port is taken as "" when the request is prepared, so isRespFor treats null the same way; otherwise a blank form field handed over as null would never match. Before any response the recorded values are null rather than "", so that "nothing answered yet" stays distinct from "checked with a blank host". Since isRespFor calls equals on the argument side, it simply returns false then. For example, after a check of alpha on 25, isRespFor("alpha", "25") is true and isRespFor("alpha", "587") is false, where today only the bare result string is available for either question.

I leave out useAuth, the user name and the password. Keeping a password in a static field just to compare it later is not something I want, and covering the other two without it would suggest more certainty than there is. The method comment therefore states that it speaks for the server address only, so a page that cares about changed credentials still has to run the check again.

Two failure cases stay coherent. If the port is not an integer, preparing the request throws as it does now; the attributes sit on a request that goes no further, and the stored result keeps its own host and port. If a response lacks the node, resp becomes null as before while the host and port are still recorded, because the answer did belong to that server. isRespFor can then be true with no usable result, which its comment mentions.

getResp keeps its signature and value, so the parsing in the settings page is unaffected. A test should pin down the false answer before any response, a match and a mismatch after one, the "025" case, null against a blank port, and two overlapping requests answered in either order. It should also check that the posted body is identical to today's, since the attributes are meant to stay on the client.

@@ -4,7 +4,9 @@
  * password from the record data in a smtpSetting JSON object. That object is posted as the message
  * body. transformResponseInterceptor records the base class's error code on the response and
  * stores the resultData/response node in the static resp field. getResp returns it, so it holds a
- * meaningful value only after a response has been handled.
+ * meaningful value only after a response has been handled. The host and port of each request travel
+ * with it as attributes and are stored next to resp, so that getRespHost, getRespPort and
+ * isRespFor can tell which server the result describes.
  */
 package srdm.cloud.client.data.email;
 
@@ -29,9 +31,41 @@
 	 * null when a response lacks the node.
 	 */
 	private static String resp = "";
+	/**
+	 * Host and port of the request that the last validation result answers, as the caller gave
+	 * them. Both are null until a response has been handled.
+	 */
+	private static String respHost = null;
+	private static String respPort = null;
 
 	public String getResp() {
 		return resp;
+	}
+
+	/**
+	 * Returns the host that the last validation result describes, or null before any response.
+	 */
+	public String getRespHost() {
+		return respHost;
+	}
+
+	/**
+	 * Returns the port that the last validation result describes, as it was entered, or null
+	 * before any response.
+	 */
+	public String getRespPort() {
+		return respPort;
+	}
+
+	/**
+	 * Tells whether the last validation result describes the given host and port. The texts must
+	 * match exactly; null counts as blank. Authentication settings are not compared, and getResp
+	 * may still be null when the response lacked the node.
+	 */
+	public boolean isRespFor(String host, String port) {
+		String wantedHost = (null == host) ? "" : host;
+		String wantedPort = (null == port) ? "" : port;
+		return wantedHost.equals(respHost) && wantedPort.equals(respPort);
 	}
 
 	public static SMTPValidateDS getInstance() {
@@ -60,6 +94,10 @@
 		String password = (null == JSOHelper.getAttribute(request.getData(),
 				"password")) ? ""
 				: JSOHelper.getAttribute(request.getData(), "password");
+
+		// Kept on the request, not in static fields, so that overlapping checks do not mix.
+		request.setAttribute("validatedHost", host);
+		request.setAttribute("validatedPort", port);
 		
 		// The port is parsed and turned back into text, so "025" becomes "25"; any non-integer
 		// text makes Integer.valueOf throw NumberFormatException.
@@ -86,6 +124,8 @@
 		response.setAttribute("errorCode", errorCode);
 
 		resp = (String) extractNodevalueFromDSresponse(JSOData, "resultData/response");
+		respHost = request.getAttribute("validatedHost");
+		respPort = request.getAttribute("validatedPort");
 
 	}
 
